The order details offer a list of days and a list of time slots, but they have no place to record which ones the user picked. When the object is passed to another component, the choice is lost unless it travels separately. Let the order details hold the chosen day and the chosen time slot, and keep both when the object goes through a Parcel. It should be easy to get the chosen entry itself, and a choice that matches no entry should count as no choice. The JSON that is read or produced must stay as it is.

The class comment says that this object carries the days and time slots to choose from and is passed between components as a Parcelable. The properties hold only the options, though. `timings` is a nullable list of nullable `TimeSlot` entries, and the Parcel constructor restores `days` and `timings` with `createTypedArrayList` as its last two reads. Nothing is written after `timings`, so a component that lets the user pick a day and a slot has to pass the picks beside the object, and the receiver has to match them up again.

Suppose `days` has three entries, `timings` has two, and the user picks the second day and the first slot. Today the parcel ends with the two lists, and the receiver gets three days and two slots with no sign of what was picked. With the change, the sender sets `selectedDayIndex` to 1 and `selectedTimingIndex` to 0. Both numbers follow the lists in the parcel, and on the other side `selectedDay` returns the second entry of the restored `days`, while `selectedTiming` returns the first entry of the restored `timings`.

I store positions and not the chosen `DateOption` and `TimeSlot` objects. A stored object would be written to the parcel a second time, and after reading it would be a separate instance from the one in the list. A screen that wants to highlight the chosen row would then depend on how those classes define equality, which I would have to check. A position costs one number, points at the restored list entry itself, and is probably what a list or adapter on the screen needs anyway.

The positions are nullable, because 0 is a valid choice and cannot also mean that nothing is chosen. A sentinel such as -1 would work, but every reader would have to know it. `writeValue` and `readValue` keep null apart from a number, so an object without a choice arrives without one. The safe cast to `Int` gives null for any other value instead of throwing.

A position can stop matching its list, for instance when `days` is replaced by a shorter list after the user has picked. I resolve the entry with `getOrNull`, so with three days a `selectedDayIndex` of 3 makes `selectedDay` null, and so does -1 or a null `days`. I do not clear the position when a list is assigned, because the order in which a caller sets the properties should not matter. I also do not reset the slot when the day changes, since nothing here says that the slots depend on the day.

The choice belongs to the client and has no counterpart in the server's JSON, so it must not show up there. `timings` is bound to the key `timimgs` through `SerializedName`, and an ordinary new property would be picked up by a default Gson instance under its own name. Marking both positions `@Transient` keeps them out of default Gson reading and writing. The derived entries have no backing field, so Gson does not see them either. The cost is that Java serialization also drops the positions, which then come back as null. That is acceptable, because the class comment names Parcelable as the way the object travels.

The order of reads and writes is the main risk. I put the two positions after `timings` in both the constructor and `writeToParcel`, day first, so every earlier value keeps its place. The class comment counts seventeen fields, so that number becomes nineteen, and the comment should also mention the choice. `AddressFormFragment` builds an instance with the empty constructor in `buildServiceResponse`, and that still works, because both positions start as null.

A test should write an object with positions 1 and 0 to a parcel, rewind it, and check both positions and both resolved entries after `createFromParcel`. A second case should leave the positions unset and expect null rather than 0. It is also worth pinning that an index equal to the list size resolves to null, and that `toJson` on a default Gson instance gives the same text with and without a choice.

@@ -1,9 +1,10 @@
 /*
  * Carries an order screen's data from JSON: an optional vendor popup with its visibility flag, the
  * count and total price, earlier orders, headers, the chosen address, order and button details,
- * and the days and time slots to choose from. It is passed between components as a Parcelable. The
- * Parcel constructor reads its seventeen fields in exactly the order writeToParcel writes them, so
- * a new field must be added at the same position in both.
+ * and the days and time slots to choose from. The user's choice of day and time slot is kept next
+ * to them, but it is not part of the JSON. The object is passed between components as a Parcelable.
+ * The Parcel constructor reads its nineteen fields in exactly the order writeToParcel writes them,
+ * so a new field must be added at the same position in both.
  */
 package com.velrevan.search.address
 
@@ -89,6 +90,28 @@
     @Expose
     var timings: List<TimeSlot?>? = null
 
+    /**
+     * Position in [days] of the day the user picked, or null while nothing is picked. It is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var selectedDayIndex: Int? = null
+
+    /**
+     * Position in [timings] of the time slot the user picked, or null while nothing is picked. It
+     * is transient for the same reason as [selectedDayIndex].
+     */
+    @Transient
+    var selectedTimingIndex: Int? = null
+
+    /** The picked day, or null if nothing is picked or the position is outside [days]. */
+    val selectedDay: DateOption?
+        get() = selectedDayIndex?.let { days?.getOrNull(it) }
+
+    /** The picked time slot, or null if nothing is picked or the position is outside [timings]. */
+    val selectedTiming: TimeSlot?
+        get() = selectedTimingIndex?.let { timings?.getOrNull(it) }
+
     constructor(`in`: Parcel) : this() {
         // The nested popup is read with VendorListSection's class loader so that its class can be
         // found, and it comes back null when null was written.
@@ -113,6 +136,10 @@
         nextPage = `in`.readString()
         days = `in`.createTypedArrayList<DateOption?>(DateOption.CREATOR)
         timings = `in`.createTypedArrayList<TimeSlot?>(TimeSlot.CREATOR)
+        // The choice is read as tagged values, so "nothing picked" stays null and does not turn
+        // into position 0.
+        selectedDayIndex = `in`.readValue(Int::class.java.classLoader) as? Int
+        selectedTimingIndex = `in`.readValue(Int::class.java.classLoader) as? Int
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -135,6 +162,9 @@
         dest.writeString(nextPage)
         dest.writeTypedList<DateOption?>(days)
         dest.writeTypedList<TimeSlot?>(timings)
+        // The positions are written as they are, even if they match no entry of the lists above.
+        dest.writeValue(selectedDayIndex)
+        dest.writeValue(selectedTimingIndex)
     }
 
     override fun describeContents(): Int {
